The bank card picker only exposes the ticked card when asked, so the surrounding dialog cannot react at the moment the user ticks or unticks a row, for example to enable a confirm button. Callers should be told of each change, including when the tick is cleared.

Right now the row click handler in SelectBankcardHolder toggles selectPosition and then calls notifyDataSetChanged. Nothing outside the adapter learns about this. The bank card dialog builds the adapter and reads getSelectPosition when it needs a value, so it can only poll. It has no way to update its own state as the user taps, such as showing the chosen bank or blocking confirmation while nothing is ticked.

Polling on every frame or touch would be wasteful, and handing the dialog the holder's click listener would spread the toggle logic across two classes. The cleaner fix is an optional callback on the adapter. The adapter keeps owning the toggle rule and then reports the resulting selectPosition. I am defining a small nested interface with a single method that takes the new position, plus a public setter for it. getSelectPosition stays exactly as it is, so the existing `selectPosition = adapter.getSelectPosition()` line in the dialog still compiles and returns the same value.

The callback fires after notifyDataSetChanged, once selectPosition already holds its new value. That way a listener that calls getSelectPosition sees the same number it was passed. When no listener is set, the field is null and the handler skips the call, so today's behaviour is unchanged for callers that never register. The value passed can be -1, and the doc comment on the interface says so, because -1 means the tick was cleared and callers must not index the card list with it.

Take an example with row 2 ticked. Tapping row 2 sets selectPosition to -1, and the listener receives -1. Tapping row 4 instead sets it to 4, and the listener receives 4. Under the present code both taps only redraw the rows, and the dialog learns nothing until it next reads getSelectPosition. A test should tap row 4 and then row 4 again, and assert the callbacks arrive as 4 and then -1. It should also assert that tapping with no listener set does not throw.

@@ -86,6 +86,9 @@
                     } else
                         selectPosition = getAdapterPosition();
                     notifyDataSetChanged();
+                    if (onSelectChangeListener != null) {
+                        onSelectChangeListener.onSelectChange(selectPosition);
+                    }
                 }
             });
         }
@@ -97,4 +100,17 @@
     public int getSelectPosition() {
         return selectPosition;
     }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Told after each row tap, with the new selectPosition, which is -1 when the tick was cleared.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectPosition);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 }
